Drawing a Bezier run does not advance the current position, although the class description says it does. A line or Bezier run drawn next gets bounds measured from a stale point, which can also pick the wrong 16-bit or 32-bit record form. A non-empty Bezier run should leave the position at its last point, as line runs already do. The bounds, range and corner calculations behind the poly and rotated-image records are also copied from method to method, which makes such gaps easy to miss. Each should exist once, with all other recorded output unchanged.

The class description says that line, Bezier and scaled-image calls move the current position, and that line and Bezier extents start from it. Two of those three hold in the methods I am looking at: drawLines ends with setPointPosition on its last point, and drawImageScaled ends with setPointPosition on its second corner. drawBezier appends its record and stops. So the description promises something the code does not do.

This matters because computeExtent seeds its minimum and maximum with getCurrentX and getCurrentY before it looks at any point. That is the right rule for a run that continues from where the last one stopped. It only gives the right answer if the previous run reported where it stopped, and a Bezier run never does. The next run is then measured from wherever the position was before the curve.

Take a position of (0, 0), a curve through (10, 50), (60, 50) and (100, 0), and then drawLines with the single point (120, 10). Today the position is still (0, 0) when the line is measured, so the line record gets bounds of (0, 0, 120, 10). The line really runs from (100, 0) to (120, 10). With the position moved to the end of the curve, the bounds become (100, 0, 20, 10), which is the box the line occupies.

The stale point can also select the wrong record form. Start again at (0, 0) and draw a curve through (10, 5), (20, 10) and (40000, 20). It goes into a LongBezier, because 40000 is above Short.MAX_VALUE. Follow it with a curve through (100, 30), (80, 40) and (60, 50). At present the second extent is (0, 0, 100, 50), which passes the range test and is recorded as a ShortBezier, although that curve starts at x 40000. Afterwards the extent is (60, 20, 39940, 30), its right edge is 40000, and it is recorded as a LongBezier.

The smallest fix would be one call at the end of drawBezier. I do want that call, but I don't think it should be the whole change. drawBezier and drawLines are near copies: each declares four integers, wraps them in four one-element arrays, calls computeExtent, unpacks the arrays, tests four limits and builds the same rectangle twice. With that much scaffolding in both, it is hard to see that one has a closing step the other lacks. I would rather make the two methods short enough to compare at a glance.

So computeExtent should simply return a Rectangle2. Both callers want nothing else from it, since the four numbers are only used for the range test and for new Rectangle2(minX, minY, maxX - minX, maxY - minY). Inside, plain locals with Math.min and Math.max replace the array slots. The existing else-if is sound, because the minimum never exceeds the maximum, so the results match for every input.

Once the extent is a rectangle, the range test in the line and Bezier methods has the same shape as the one in fillPolygon and drawPolygon, which already asks getLeft, getRight, getTop and getBottom. One predicate can serve all four. The limits stay inclusive: a left of -32768 and a right of 32767 still take the short form, and one step beyond either takes the long one. The right edge should be the left plus the width, so it comes back to the maximum that the integer version compared. Even if the subtraction wrapped for extreme coordinates, the addition would wrap back.

The three rotated-image methods repeat a different block: two points, two one-element arrays, a call to RectangleRotation.computeCorners, and two CloneTo calls. This belongs to the same tidy-up, because the corner from drawImageScaled is also a source of the current position. A helper that returns the two corners in order leaves each method with only its own record type and setters. I keep the CloneTo step inside it, so each call still hands out separate points that belong to that record, whatever computeCorners puts into its arrays.

I considered going further and merging the short and long branches themselves. The record pairs are distinct classes, and I see nothing here that establishes a common type with setPoints and setBounds. A shared builder would need reflection or callbacks to save very few lines. Keeping the if and else in each method, with the decision behind a named predicate, is easier to read.

There is a tempting clean-up in the polygon methods that I am leaving alone. fillPolygon stores a clone of its bounds, while drawPolygon hands over the rectangle it holds. The path renderer calls both, and it may depend on either habit, so unifying them is a separate decision. Only the range condition changes in those two methods.

The edge case that needs care is an empty array. drawBezier with no points currently appends a ShortBezier or LongBezier whose extent is just the current position, and it returns normally. Reading the last element without a check would turn that into an exception. So the position moves only when there is at least one point, and an empty run leaves it where it was. drawLines already reads its last element unconditionally, and I keep that as it is, because its handling of empty input is not part of this problem.

The other thing to weigh is what callers will notice. The path renderer calls moveTo with a first point and then passes the curve points to drawBezier, so its output can show different bounds on a line or Bezier record that follows a curve, and sometimes a different record form. That is the intended correction. The curve's own record is unaffected when nothing Bezier came before it, since its extent is computed before the position moves. How moveTo itself treats the position is a separate question that I do not take up here.

The class description also needs a small adjustment. It becomes true with this change, but it should say where the position ends up and mention that an empty Bezier run leaves it alone. In drawBezier, the worked example still reaches the LongBezier branch with (0, 0, 40000, 20), so I only reword it around the rectangle.

Tests should pin down the two sequences above, checking both the bounds and the record class of the second call. One more should draw two curves in a row, and one should draw an empty Bezier run followed by a line, to show that the position survives. For the shared parts, I would check polygon bounds exactly at -32768 and 32767 and one past each. I would also check that all three rotated-image methods record the same two corners for the same rectangle and angles, with only drawImageScaled moving the position.

@@ -3,8 +3,9 @@
  * one ordered list, and buildDocument wraps that list into an EmfImage2. reset seeds the list with
  * a header record at index 0 and three fixed setup records; buildDocument and insertGroupHeader
  * both depend on that header staying first. Line, Bezier and scaled-image calls move the current
- * position kept by the base class, and computeExtent starts line and Bezier extents from that
- * position, so call order changes the recorded bounds. Embedded PNG images travel inside comment
+ * position kept by the base class to the point they end at, and computeExtent starts line and
+ * Bezier extents from that position, so call order changes the recorded bounds; an empty Bezier
+ * run leaves the position where it was. Embedded PNG images travel inside comment
  * records, a group header is inserted after the list header, and applyMapping appends a matching
  * footer before the end record.
  */
@@ -287,40 +288,26 @@
 
     @Override
     public void drawImageAt(Rectangle2 destination, float rotation, float anchor) {
-        Point2 a = new Point2();
-        Point2 b = new Point2();
-        Point2[] aRef = new Point2[] { a };
-        Point2[] bRef = new Point2[] { b };
-        // computeCorners reports its two points through the one-element arrays; the CloneTo calls
-        // copy whatever it left there back into a and b before they are recorded.
-        RectangleRotation.computeCorners(destination, rotation, anchor, aRef, bRef);
-        aRef[0].CloneTo(a);
-        bRef[0].CloneTo(b);
+        Point2[] corners = computeRotatedCorners(destination, rotation, anchor);
 
         PatternMatrices record = new PatternMatrices();
         record.setMatrix(destination);
-        record.setFirst(a);
-        record.setSecond(b);
+        record.setFirst(corners[0]);
+        record.setSecond(corners[1]);
         addItem(record);
     }
 
     @Override
     public void drawImageScaled(Rectangle2 destination, float rotation, float anchor) {
-        Point2 a = new Point2();
-        Point2 b = new Point2();
-        Point2[] aRef = new Point2[] { a };
-        Point2[] bRef = new Point2[] { b };
-        RectangleRotation.computeCorners(destination, rotation, anchor, aRef, bRef);
-        aRef[0].CloneTo(a);
-        bRef[0].CloneTo(b);
+        Point2[] corners = computeRotatedCorners(destination, rotation, anchor);
 
         ArcToRecord record = new ArcToRecord();
         record.setMatrix(destination);
-        record.setTopLeft(a);
-        record.setBottomRight(b);
+        record.setTopLeft(corners[0]);
+        record.setBottomRight(corners[1]);
         addItem(record);
         // The current position becomes the second computed corner, so later extents start from it.
-        setPointPosition(b);
+        setPointPosition(corners[1]);
     }
 
     @Override
@@ -334,18 +321,12 @@
     public void drawImageClipped(Rectangle2 destination, float rotation, float anchor) {
         // Same corner computation as drawImageAt, but the corners and rectangle go into an
         // ArcShape record and the current position is not moved.
-        Point2 a = new Point2();
-        Point2 b = new Point2();
-        Point2[] aRef = new Point2[] { a };
-        Point2[] bRef = new Point2[] { b };
-        RectangleRotation.computeCorners(destination, rotation, anchor, aRef, bRef);
-        aRef[0].CloneTo(a);
-        bRef[0].CloneTo(b);
+        Point2[] corners = computeRotatedCorners(destination, rotation, anchor);
 
         ArcShape record = new ArcShape();
         record.setRectangle(destination);
-        record.setStart(a);
-        record.setEnd(b);
+        record.setStart(corners[0]);
+        record.setEnd(corners[1]);
         addItem(record);
     }
 
@@ -362,10 +343,7 @@
         }
 
         // Bounds within the 16-bit range use the short record form
-        if (Short.MIN_VALUE <= bounds.getLeft()
-            && bounds.getRight() <= Short.MAX_VALUE
-            && Short.MIN_VALUE <= bounds.getTop()
-            && bounds.getBottom() <= Short.MAX_VALUE) {
+        if (fitsShortRecord(bounds)) {
             // Example: left 100, width 200 gives right 300, which fits, so a ShortFill is
             // recorded; a left of -40000 is below Short.MIN_VALUE and takes the LongFill branch.
             ShortFill shortFill = new ShortFill();
@@ -405,10 +383,7 @@
         }
 
         // Same 16-bit range test as fillPolygon, choosing ShortPolygon or LongPolygon.
-        if (Short.MIN_VALUE <= bounds.getLeft()
-            && bounds.getRight() <= Short.MAX_VALUE
-            && Short.MIN_VALUE <= bounds.getTop()
-            && bounds.getBottom() <= Short.MAX_VALUE) {
+        if (fitsShortRecord(bounds)) {
             ShortPolygon polygon = new ShortPolygon();
             polygon.setPoints(points);
             polygon.setBounds(bounds);
@@ -423,68 +398,43 @@
 
     @Override
     public void drawBezier(Point2[] points) {
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
-        int[] minXRef = new int[] { minX };
-        int[] minYRef = new int[] { minY };
-        int[] maxXRef = new int[] { maxX };
-        int[] maxYRef = new int[] { maxY };
         // Extent includes the current position; example: position (0,0) and points (10,5),
-        // (40000,20) give minX 0, maxX 40000, so the LongBezier branch records bounds (0, 0,
-        // 40000, 20).
-        computeExtent(points, minXRef, minYRef, maxXRef, maxYRef);
-        minX = minXRef[0];
-        minY = minYRef[0];
-        maxX = maxXRef[0];
-        maxY = maxYRef[0];
-
-        if (Short.MIN_VALUE <= minX
-            && maxX <= Short.MAX_VALUE
-            && Short.MIN_VALUE <= minY
-            && maxY <= Short.MAX_VALUE) {
+        // (40000,20) give an extent of (0, 0, 40000, 20), whose right edge is outside the 16-bit
+        // range, so the LongBezier branch records it.
+        Rectangle2 extent = computeExtent(points);
+
+        if (fitsShortRecord(extent)) {
             ShortBezier shortBezier = new ShortBezier();
             shortBezier.setPoints(points);
-            shortBezier.setBounds(new Rectangle2(minX, minY, maxX - minX, maxY - minY));
+            shortBezier.setBounds(extent);
             addItem(shortBezier);
         } else {
             LongBezier longBezier = new LongBezier();
             longBezier.setPoints(points);
-            longBezier.setBounds(new Rectangle2(minX, minY, maxX - minX, maxY - minY));
+            longBezier.setBounds(extent);
             addItem(longBezier);
         }
+        // The curve ends at its last point, so the next extent has to start there; an empty run
+        // draws nothing and leaves the current position where it was.
+        if (points.length > 0) {
+            setPointPosition(points[points.length - 1]);
+        }
     }
 
     @Override
     public void drawLines(Point2[] points) {
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
-        int[] minXRef = new int[] { minX };
-        int[] minYRef = new int[] { minY };
-        int[] maxXRef = new int[] { maxX };
-        int[] maxYRef = new int[] { maxY };
         // Same extent rule as drawBezier, with the current position as the starting corner.
-        computeExtent(points, minXRef, minYRef, maxXRef, maxYRef);
-        minX = minXRef[0];
-        minY = minYRef[0];
-        maxX = maxXRef[0];
-        maxY = maxYRef[0];
-
-        if (Short.MIN_VALUE <= minX
-            && maxX <= Short.MAX_VALUE
-            && Short.MIN_VALUE <= minY
-            && maxY <= Short.MAX_VALUE) {
+        Rectangle2 extent = computeExtent(points);
+
+        if (fitsShortRecord(extent)) {
             ShortPolyline shortPolyline = new ShortPolyline();
             shortPolyline.setPoints(points);
-            shortPolyline.setBounds(new Rectangle2(minX, minY, maxX - minX, maxY - minY));
+            shortPolyline.setBounds(extent);
             addItem(shortPolyline);
         } else {
             LongPolyline longPolyline = new LongPolyline();
             longPolyline.setPoints(points);
-            longPolyline.setBounds(new Rectangle2(minX, minY, maxX - minX, maxY - minY));
+            longPolyline.setBounds(extent);
             addItem(longPolyline);
         }
         // Reads the last element, so points must hold at least one point; the current position
@@ -855,26 +805,51 @@
         this.items.insertItem(slot, entry);
     }
 
-    // The extent starts from the current position
-    private void computeExtent(Point2[] coords, int[] minX, int[] minY, int[] maxX, int[] maxY) {
-        minX[0] = this.getCurrentX();
-        minY[0] = this.getCurrentY();
-        maxX[0] = minX[0];
-        maxY[0] = minY[0];
+    /**
+     * Bounds of a line or Bezier run: the box around the current position, where the run starts,
+     * and every given point.
+     */
+    private Rectangle2 computeExtent(Point2[] coords) {
+        int minX = this.getCurrentX();
+        int minY = this.getCurrentY();
+        int maxX = minX;
+        int maxY = minY;
 
         for (Point2 coord : coords) {
-            if (minX[0] > coord.getX()) {
-                minX[0] = coord.getX();
-            } else if (maxX[0] < coord.getX()) {
-                maxX[0] = coord.getX();
-            }
-
-            if (minY[0] > coord.getY()) {
-                minY[0] = coord.getY();
-            } else if (maxY[0] < coord.getY()) {
-                maxY[0] = coord.getY();
-            }
-        }
+            minX = Math.min(minX, coord.getX());
+            minY = Math.min(minY, coord.getY());
+            maxX = Math.max(maxX, coord.getX());
+            maxY = Math.max(maxY, coord.getY());
+        }
+        return new Rectangle2(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Tells whether all four edges lie within the 16-bit range, limits included, so that the
+     * short form of a record can be used.
+     */
+    private static boolean fitsShortRecord(Rectangle2 extent) {
+        return Short.MIN_VALUE <= extent.getLeft()
+            && extent.getRight() <= Short.MAX_VALUE
+            && Short.MIN_VALUE <= extent.getTop()
+            && extent.getBottom() <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Returns the two corners RectangleRotation computes for destination, first corner at index 0.
+     */
+    private static Point2[] computeRotatedCorners(Rectangle2 destination, float rotation, float anchor) {
+        Point2[] firstRef = new Point2[] { new Point2() };
+        Point2[] secondRef = new Point2[] { new Point2() };
+        RectangleRotation.computeCorners(destination, rotation, anchor, firstRef, secondRef);
+
+        // computeCorners reports its points through the one-element arrays; they are copied so
+        // that each record owns its corners.
+        Point2 first = new Point2();
+        Point2 second = new Point2();
+        firstRef[0].CloneTo(first);
+        secondRef[0].CloneTo(second);
+        return new Point2[] { first, second };
     }
 
     private void insertGroupHeader() {
